The bookmark lookups in BookMarkDao each spell out the same table conditions and do their own cursor handling, in slightly different styles. The match on book id is written four times, once more for deletion, and every read closes its cursor only if nothing fails on the way. Please bring this together so that the matching rule and the cursor handling are each stated once, and a cursor is released even when reading a row fails. Callers must get the same bookmarks, the same order and the same answers for null arguments as today.

Three functions in BookMarkDao read the bookmark table: getByBookId, hasBookMark and getBookMarks. Each one fetches DB.helper.readableDatabase, writes out a condition on BookMarkTable.bookId, opens a cursor, takes something from it and closes it. Only the middle step really differs: the first row as a bean, whether there is a first row, or every row as a list. The rest is repeated, and remove states the book id condition again for its DELETE.

The repetition has already drifted in style. getByBookId goes through db.query with a selection argument, while the other two assemble a full SELECT for rawQuery. The condition on book id and desc therefore lives in two differently shaped strings that must agree, because hasBookMark answering true ought to mean that getByBookId finds something for the same non-null pair. Nothing in the code ties the two together; if someone adjusts how a bookmark is matched in one place, the other keeps the old rule without complaint.

There is a second weakness in the shared shape. In all three functions cursor.close() is a plain statement after the reading. If toBookMarkBean throws on some row, control leaves the function before the close, and the cursor stays open until the platform cleans it up. That is one omission made three times, so I want the repair to sit in one place as well, not as three separate try blocks.

So I need two things. The conditions become two private values, byBook and byBookAndDesc, with the second built from the first, so the book id part has a single wording. The cursor lifetime goes into a private function, queryMarks, which takes a condition, its arguments and a lambda that reads the cursor. It runs the select and hands the cursor to the standard library's use, which closes it on both normal return and exception. An exception from the reading still reaches the caller as before; only the cleanup is added.

I considered going further and having hasBookMark call getByBookId and compare with null. It would be shorter, but it changes behaviour in small ways: it would build a bean just to discard it, and a row that cannot be mapped would make a yes or no question fail. Today hasBookMark only calls moveToFirst, so I keep exactly that in its lambda. Building getByBookId on getBookMarks and filtering in memory is worse, since it loads every bookmark of the book to find one.

For the select itself I settle on db.query, which getByBookId already uses. With null for the columns, grouping, having and ordering, the platform builds a select of all columns from the table with the given condition, which is what the two rawQuery strings say by hand. No ordering is given in any of the present reads and I add none, so the rows come back in whatever order SQLite picks for the same statement. Book id is still bound as text in the reads, as it is now.

Take a book with id 7 that has two bookmarks, with desc "a" and "b". Today getBookMarks(7) binds "7", steps onto the first row with an if, and then loops with do and while, giving a list of two beans. With the new lines a plain while over moveToNext visits the same two rows and gives the same two beans. For a book without bookmarks the first moveToNext is false in both forms and the list is empty. The if around the do loop was needed only because do runs its body before the first test; a plain while can drop it, because a fresh cursor already starts before its first row.

Null arguments need care, because the functions do not treat them alike. getByBookId(null, "a") returns null without querying, and I keep that as an early return. hasBookMark(null, "a") and getBookMarks(null) turn the null into the text "null" and run the query, which matches no ordinary integer id, so they give false and an empty list. I leave that conversion in place at each call. A null desc is passed through as a null argument just as now, and the platform rejects it when binding on either route, so the parameter for the arguments has to accept nullable strings.

One small side effect remains. At present getByBookId asks for the readable database before it looks at bookId, so a null id still opens the database. With the early return it does not. The result is the same null, and a shared helper has probably been opened by then anyway, so I do not see a reason to preserve the needless access.

For remove I only swap in the shared condition. It keeps execSQL, its db parameter and the integer binding, since it deletes and has no cursor to manage. The manager class in the cache package calls these functions with plain arguments and copies the list from getBookMarks with toList, so with the public signatures unchanged it needs no adjustment. The file's header comment should also say where reads now go, so that the next person adding one does not open a cursor by hand again.

A test against an in-memory or instrumented database should pin down the results rather than the structure: two bookmarks for book 7 and one for book 8, with getBookMarks(7) giving two, hasBookMark(7, "a") true, hasBookMark(8, "a") false when book 8 only has another desc, and getByBookId returning the matching bean or null. The null id cases for all three reads belong there too, as does remove(7) leaving the bookmark of book 8 alone. The cursor release on failure is harder to observe from outside, and I would rely on use for that.

@@ -2,7 +2,8 @@
  * Stores and reads reading bookmarks in the bookmark table of the shared database file reached
  * through DB.helper, never the per-user file. Writes turn a bean into ContentValues through
  * toValues, and reads map each cursor row back with toBookMarkBean. A bookmark is matched by its
- * book id together with its desc text.
+ * book id together with its desc text. Every read goes through queryMarks, which owns the cursor
+ * and closes it.
  */
 package com.midero.novel.db
 
@@ -16,6 +17,10 @@
  * 书签数据访问对象
  */
 object BookMarkDao {
+    // The row conditions, stated once for every query and for remove.
+    private val byBook = "${BookMarkTable.bookId}=?"
+    private val byBookAndDesc = "$byBook AND ${BookMarkTable.desc}=?"
+
     /**
      * 保存书签
      */
@@ -45,21 +50,25 @@
     }
 
     /**
+     * Selects all columns of the rows matching where and returns what read makes of the cursor.
+     * The cursor is closed even when read throws, so it must not be kept beyond the call.
+     */
+    private fun <T> queryMarks(where: String, vararg args: String?, read: (Cursor) -> T): T {
+        val db = DB.helper.readableDatabase
+        val cursor = db.query(BookMarkTable.tableName,null,where,args,null,null,null)
+        return cursor.use(read)
+    }
+
+    /**
      * 根据bookId和desc查找书签信息
      */
     fun getByBookId(bookId: Int?, desc: String?): BookMarkBean? {
-        val db = DB.helper.readableDatabase
-        var item: BookMarkBean? = null
-        bookId?.let{
-            // Both conditions must hold. When several rows match, only the first one the cursor
-            // returns is used.
-            val cursor = db.query(BookMarkTable.tableName,null,"${BookMarkTable.bookId}=? AND ${BookMarkTable.desc}=?", arrayOf(bookId.toString(),desc),null,null,null)
-            if (cursor.moveToFirst())
-                item = toBookMarkBean(cursor)
-            cursor.close()
+        if (bookId == null) return null
+        // Both conditions must hold. When several rows match, only the first one the cursor
+        // returns is used.
+        return queryMarks(byBookAndDesc, bookId.toString(), desc) { cursor ->
+            if (cursor.moveToFirst()) toBookMarkBean(cursor) else null
         }
-
-        return item
     }
 
     /**
@@ -78,31 +87,23 @@
     }
 
     fun hasBookMark(bookId: Int?, desc: String?): Boolean {
-        val db = DB.helper.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM ${BookMarkTable.tableName} WHERE ${BookMarkTable.bookId}=? AND ${BookMarkTable.desc}=?", arrayOf(bookId.toString(),desc))
         // True as soon as one matching row exists.
-        var hasMark = cursor.moveToFirst()
-        cursor.close()
-        return hasMark
+        return queryMarks(byBookAndDesc, bookId.toString(), desc) { it.moveToFirst() }
     }
 
     fun getBookMarks(bookId: Int?): List<BookMarkBean>{
-        val marks:MutableList<BookMarkBean> = mutableListOf()
-        val db = DB.helper.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM ${BookMarkTable.tableName} WHERE ${BookMarkTable.bookId}=?", arrayOf(bookId.toString()))
-        // A fresh cursor sits before the first row, so this first moveToNext lands on row one;
-        // with no rows the list stays empty.
-        if (cursor.moveToNext())
-            do {
+        return queryMarks(byBook, bookId.toString()) { cursor ->
+            val marks:MutableList<BookMarkBean> = mutableListOf()
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row one;
+            // with no rows the list stays empty.
+            while (cursor.moveToNext())
                 marks.add(toBookMarkBean(cursor))
-            }while (cursor.moveToNext())
-
-        cursor.close()
-        return marks
+            marks
+        }
     }
 
     fun remove(bookId: Int, db: SQLiteDatabase = DB.helper.writableDatabase) {
         // Deletes every bookmark of the book at once.
-        db.execSQL("DELETE FROM ${BookMarkTable.tableName} WHERE ${BookMarkTable.bookId}=?", arrayOf(bookId))
+        db.execSQL("DELETE FROM ${BookMarkTable.tableName} WHERE $byBook", arrayOf(bookId))
     }
 }
